The suggest test reads each row and clicks the first one through the list's view holders as soon as the adapter reports any rows. A RecyclerView only has holders after a layout pass, so this can hit a bare NullPointerException that says nothing about which row is missing. The test should let layout run first and fail with a clear message naming the row.

Right now the test polls with `Await.until` until `list.getAdapter().getItemCount() > 0`. It then calls `list.findViewHolderForAdapterPosition(i).itemView` for every position, and later does the same for position 0 to click it. A positive adapter count only means the data has arrived. `findViewHolderForAdapterPosition` returns null for any position that has not been laid out yet. The layout pass that follows a data change is probably posted to the main looper, and nothing drains that looper between the await and the loop. So there is a window where the count is already 4 but no holder exists. In that case `.itemView` throws a NullPointerException, and the failure says nothing about suggestions.

The same weakness hits a row that is outside the visible area. It has no holder either. The test then fails in the same way and gives no hint of how many rows there were.

I want a single way to reach a laid-out row, used both for reading rows and for the click. It first idles the main looper, the same way the test already drains it after startup and after the click. Then it looks up the holder and asserts it is non-null, with a message that names the position and the adapter's item count. After that it returns the item view. Making the await condition also require a holder would hide the cause as a timeout. It would also depend on whether `Await` pumps the looper, which still has to be checked. Building fresh holders through the adapter would break the click, because a detached holder has no adapter position. The helper keeps reading the real rows that a user would tap.

Nothing gets looser. The row list is still compared exactly against the four expected strings. The click still goes to the first laid-out row. The later checks on the loaded URL, list visibility, location listeners and click log stay as they are. The helper needs `assertNotNull`, so that static import comes with it. Idling the looper inside the loop for each row is harmless, because once the queue is empty an extra idle does nothing. The existing comment about polling for rows stays true. I add a short note that rows are read only after layout.

Here is an example. Say the server's four rows have reached the adapter but no layout has happened. Today `list.findViewHolderForAdapterPosition(0)` is null, and the test dies with a NullPointerException at the `rows.add` line. With the helper, the looper is drained, layout places the four rows, and `rowText` receives the navigation row, giving "Cats - official site cats.example". If a row were still missing after layout, the failure would read "no laid-out row at position 0 of 4" and point straight at the list rather than at a null dereference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,16 @@
             assertTrue(list.isShown());
             assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
             List<String> rows = new ArrayList<>();
+            // Rows are read only once they are laid out, since the adapter can hold rows before the
+            // list has view holders for them.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                rows.add(rowText(list.findViewHolderForAdapterPosition(i).itemView));
+                rows.add(rowText(shownRow(list, i)));
             }
             // The navigation row comes first and is read by rowText as its title and URL. The
             // others are full-text rows.
             assertEquals(List.of("Cats - official site cats.example", "Cats", "Cats online", "Cats wiki"), rows);
 
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shownRow(list, 0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
             // The picked row's page is expected in the last child of the tab container.
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Returns the laid-out row at the given position. A row only gets a view holder after a layout
+     * pass, so the main looper is drained first, and a missing row fails with its position.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
      * A row shows either its full-text view or a title and URL pair. The visible full-text view
      * decides which text is returned, and a title and URL are joined by one space.
      */
